Landmarks carry a latitude and longitude, but nothing in LocationData makes use of them. The only ordering on offer is by name, so a caller who wants "landmarks near this hotel" or "areas within a few kilometres of this point" has to write the geometry itself.

Landmarks should be able to report their distance from a point or from another landmark. Callers should be able to order landmarks by nearness, and to pick the nearest few or those within a radius. Landmarks with no position should be left out of these results rather than counted as zero kilometres away.

The Landmark class stores coordinates in m_lat and m_lon and exposes them through getLat, setLat, getLng and setLng. The only ordering built on a landmark today is LandmarkNameComparator, which orders by m_name ignoring case and sorts nulls last. Suppose a page asks which landmarks lie around a point: an "Airport" far away and a "Zoo" next door. Today it gets "Airport" first because of the alphabet, and has no way to ask how far either one is. The position data is there and simply unused, so the gap belongs to this class and not to its callers.

The first thing I have to settle is what "no position" means. Both fields are declared with an initial value of 0 and there is no flag for whether they were ever set. A landmark built with the no-argument or the four-argument constructor therefore sits at (0, 0) until setLat and setLng are called. If distance maths treated that as a real place, every unplaced landmark would look like it stood in the Gulf of Guinea. Near West Africa it would rank first, and everywhere else it would trail behind at a large but finite distance. I will treat (0, 0) as unknown. I will also reject anything outside latitude −90..90 or longitude −180..180, which rules out NaN as well, since NaN fails every comparison. A real landmark at exactly (0, 0) is lost by this rule, and that is an acceptable price. I will say so in a comment on the field declarations, so the meaning of the default is written down where it is set. A small hasCoordinates method on Landmark carries the rule.

For the distance itself I use the haversine formula on a sphere of mean radius 6371 km. The values involved are city-scale landmarks on booking pages, where the error of a spherical model against the ellipsoid (well under one percent) is irrelevant. An equirectangular approximation would be cheaper, but it drifts badly at higher latitudes and across the antimeridian, and the saving is negligible for lists of landmarks. One numerical detail matters. For nearly antipodal points, floating-point rounding can push the intermediate term slightly above 1, and then Math.sqrt followed by Math.asin yields NaN. Clamping that term with Math.min(1.0, a) avoids it. The helper is a public static method on the outer class, distanceKm, next to a public EARTH_RADIUS_KM constant. It takes raw coordinates, so it can also serve callers that have a hotel position but no Landmark object. The range check sits beside it as isValidPoint, so Landmark and the list helpers share one definition.

On Landmark, distanceTo(lat, lon) returns kilometres, or Double.NaN when either end has no usable position. I choose NaN over an exception or a sentinel such as −1. Any comparison with NaN is false, so a filter like "distance <= radius" excludes unplaced landmarks by itself, and a negative sentinel would wrongly pass that same test. A second overload takes another Landmark and returns NaN for null or for an unplaced landmark, so callers comparing two landmarks do not have to check first.

For ordering, a single static comparator field like LandmarkNameComparator will not do, because the ordering depends on a reference point. So Landmark gets a factory, distanceComparator(lat, lon), that returns a fresh Comparator. Placed landmarks come first, nearest first. Nulls and unplaced landmarks come after all placed ones, which matches how the name comparator already pushes nulls to the end.

I consider breaking distance ties with LandmarkNameComparator, but its comment states that both m_name values must be non-null, and a landmark with coordinates but no name is quite possible. Using it as a tie-breaker would let a null name throw from inside a sort that has nothing to do with names. Instead, ties and the unplaced group compare as equal. Collections.sort is stable, so those elements keep the order the caller gave them. A caller who wants names within ties can sort by name first and then by distance. Double.compare gives a consistent total order even if a NaN slips through. That can happen when the comparator is built for an invalid reference point: then every distance is NaN, all placed landmarks compare equal among themselves, and their input order survives unchanged.

The list helpers go at the end of the outer class, after normalizeCityName. getLandmarksWithin keeps only the landmarks whose distance is less than or equal to radiusKm, then sorts them nearest first. The test is inclusive, so a landmark exactly on the boundary is kept. getNearestLandmarks keeps every placed landmark, sorts them and returns at most count of them. Both copy into a new ArrayList and never touch the caller's list, because landmark lists are probably shared or cached by whoever loaded them. Sorting them in place would silently reorder data someone else relies on. When trimming, I copy the subList into a new ArrayList, so the result is not a view into an internal list.

The edge inputs for those helpers need fixed answers. A null list gives an empty list, not an exception. An invalid reference point gives an empty list as well; returning every landmark in input order would look like a valid result when it is not. A radius of zero keeps only landmarks at exactly the point. A negative radius or a NaN radius gives an empty list. I write that check as !(radiusKm >= 0) so that NaN is rejected along with negative values. Double.POSITIVE_INFINITY keeps every placed landmark, which is a convenient way to ask for "all, ordered by distance". A count of zero or below gives an empty list, and a count larger than the number of placed landmarks gives all of them.

A worked example helps pin the numbers. Take a reference point at Delhi, 28.6139 N and 77.2090 E, and a landmark at Mumbai, 19.0760 N and 72.8777 E. Under the present code there is no way to ask the distance at all. Under the new code distanceTo returns about 1,150 km. getLandmarksWithin with a radius of 50 km excludes it, and with a radius of 2,000 km includes it.

Now take a second landmark created with the four-argument constructor and never given coordinates. Its m_lat and m_lon are both 0, so distanceTo returns NaN. getLandmarksWithin leaves it out even with an infinite radius, getNearestLandmarks leaves it out, and distanceComparator sorts it after Mumbai. A naive haversine call on (0, 0) would instead report roughly 8,800 km, and the landmark would wrongly appear in a wide radius search.

Nothing existing changes behaviour. The getters and setters keep their signatures. LandmarkNameComparator is untouched. getCurrencyByCountryID, getCurrencyByLocale, getCityNameFromId and normalizeCityName are not involved. The sitemap and locale code only use the country-id constants, the currency lookups and normalizeCityName, so they compile and behave as before. The only other change needed is the imports: ArrayList, Collections and List join the existing Comparator import. The new methods rely only on java.lang.Math and java.util, so no new dependency comes in.

A test should pin several things. The distance between two known cities should land within a small tolerance. Distance should be symmetric and should be zero for a landmark measured against its own coordinates. A default-constructed landmark should give NaN. Antipodal points such as (0, 10) and (0, −170) should give about half the earth's circumference, not NaN. Out-of-range latitude should make distanceTo return NaN.

For the helpers, a test should check that getLandmarksWithin is inclusive at the boundary, drops nulls and unplaced landmarks, returns nearest first and leaves the input list's order intact. getNearestLandmarks should trim to count and return an independent list. A sort with distanceComparator should put unplaced landmarks and nulls after placed ones while keeping their relative input order. Each of these fixes a rule a later change could easily break without noticing.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +49,38 @@
 
 	}
 
+	/**
+	 * Mean radius of the earth in kilometres, used for all landmark distances.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * True when lat lies in -90..90 and lon in -180..180. NaN is never valid.
+	 */
+	public static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly past 1 for nearly opposite points, which would make asin NaN
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
 	public static class Landmark {
 		public String m_name;
 		public int m_id;
+		// A landmark at latitude 0 and longitude 0, the default until they are set, is taken to
+		// have no known position and is left out of all distance results.
 		public double m_lat = 0;
 		public double m_lon = 0;
 		public static final String TYPE_AREAS = "Areas";
@@ -76,6 +108,13 @@
 
 		public void setLng(double lng) {
 			m_lon = lng;
+		}
+
+		/**
+		 * True when the landmark has a usable position: not both 0, and within the valid ranges.
+		 */
+		public boolean hasCoordinates() {
+			return (m_lat != 0 || m_lon != 0) && isValidPoint(m_lat, m_lon);
 		}
 
 		public String m_type;
@@ -121,6 +160,28 @@
 
 		public void setCityId(int cityId) {
 			this.cityId = cityId;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from this landmark to the given point, or NaN when
+		 * this landmark has no coordinates or the point lies outside the valid ranges.
+		 */
+		public double distanceTo(double lat, double lon) {
+			if (!hasCoordinates() || !isValidPoint(lat, lon)) {
+				return Double.NaN;
+			}
+			return distanceKm(m_lat, m_lon, lat, lon);
+		}
+
+		/**
+		 * Distance in kilometres between two landmarks, or NaN when either is null or has no
+		 * coordinates.
+		 */
+		public double distanceTo(Landmark other) {
+			if (other == null || !other.hasCoordinates()) {
+				return Double.NaN;
+			}
+			return distanceTo(other.m_lat, other.m_lon);
 		}
 
 		/**
@@ -150,6 +211,31 @@
 			}
 
 		};
+
+		/**
+		 * Orders landmarks by distance from the given point, nearest first. Nulls and landmarks
+		 * without coordinates sort after all placed landmarks. Equal distances, and the unplaced
+		 * landmarks among themselves, compare as equal, so a stable sort keeps their given order.
+		 */
+		public static Comparator<Landmark> distanceComparator(final double lat, final double lon) {
+			return new Comparator<Landmark>() {
+
+				@Override
+				public int compare(Landmark l1, Landmark l2) {
+					boolean placed1 = l1 != null && l1.hasCoordinates();
+					boolean placed2 = l2 != null && l2.hasCoordinates();
+					if (placed1 && placed2) {
+						return Double.compare(l1.distanceTo(lat, lon), l2.distanceTo(lat, lon));
+					} else if (placed1) {
+						return -1;
+					} else if (placed2) {
+						return 1;
+					}
+					return 0;
+				}
+
+			};
+		}
 	}
 
 	/**
@@ -195,4 +281,42 @@
 		}
 		return city;
 	}
+
+	/**
+	 * The landmarks within radiusKm of the given point, boundary included, nearest first. Nulls
+	 * and landmarks without coordinates are left out and the given list is not changed. A null
+	 * list, an invalid point or a negative or NaN radius gives an empty list.
+	 */
+	public static List<Landmark> getLandmarksWithin(List<Landmark> landmarks, double lat, double lon, double radiusKm) {
+		List<Landmark> result = new ArrayList<Landmark>();
+		if (landmarks == null || !isValidPoint(lat, lon) || !(radiusKm >= 0)) {
+			return result;
+		}
+		for (Landmark landmark : landmarks) {
+			if (landmark != null && landmark.distanceTo(lat, lon) <= radiusKm) {
+				result.add(landmark);
+			}
+		}
+		Collections.sort(result, Landmark.distanceComparator(lat, lon));
+		return result;
+	}
+
+	/**
+	 * At most count landmarks nearest to the given point, nearest first. Nulls and landmarks
+	 * without coordinates are left out and the given list is not changed. A null list, an
+	 * invalid point or a count below 1 gives an empty list.
+	 */
+	public static List<Landmark> getNearestLandmarks(List<Landmark> landmarks, double lat, double lon, int count) {
+		List<Landmark> result = new ArrayList<Landmark>();
+		if (landmarks == null || !isValidPoint(lat, lon) || count <= 0) {
+			return result;
+		}
+		for (Landmark landmark : landmarks) {
+			if (landmark != null && landmark.hasCoordinates()) {
+				result.add(landmark);
+			}
+		}
+		Collections.sort(result, Landmark.distanceComparator(lat, lon));
+		return count < result.size() ? new ArrayList<Landmark>(result.subList(0, count)) : result;
+	}
 }
